DemoPrinterA cannot be started from the command line. Its methods take an argument array just as a program entry point would, but none of them is one, so seeing the demo line means writing a caller first, and seeing it several times means writing a loop.

Make the class runnable. With no argument it should print the line once, and with a single whole number, that many times. Anything else should give a usage message on standard error and a failing exit status, as should output that cannot be written. Other code should get the same repetition from printDemoLines(int). Existing methods must behave as before.

The header comment describes the class exactly: thirty-eight static methods, each printing one fixed line and returning nothing, all taking an argument array that none reads. That signature is what the Java launcher expects of an entry point, but the launcher looks for the name main, and every name here carries a number instead. Running the class directly therefore fails before any line is printed, and a number on the command line has nowhere to go.

The need has two halves: a way to start the class, and a way to say how often the line appears. I want both to rest on what the class already does. The comment on printDemoLine38 warns that the literal is repeated in every method and has to be kept matching by hand, so a new copy of the text would make that chore worse. The repetition can simply call printDemoLine38, which ignores its argument, and passing null to it is safe because its body is a single println of the literal.

The tempting alternative is to let one of the numbered methods read a count from its array. I reject that because the header promises that none of them reads it, and a caller who passes an array today gets exactly one line whatever it holds. Letting the argument pick a method by number is no better, since the number in the name does not change what is printed. A separate main, with the loop in a public printDemoLines(int), leaves every existing signature and result alone and gives other code the loop without going through strings.

For the count, no argument means 1, so a bare run shows the line once. One argument goes through Integer.parseInt. Two or more arguments, text that is not a number, a negative number and a value beyond the int range all end in the same place: a usage line on standard error and exit status 2, with nothing on standard output. Zero is accepted and prints nothing, because a script that computes its count may well arrive at zero. Called directly, printDemoLines treats zero or less as nothing to print and says so in its comment; only main is strict, since that is where a person mistypes.

Concretely, launching with the argument 3 fails today because there is no main to run. Afterwards count becomes 3, the loop calls printDemoLine38 three times, and Suqegj86438 appears on three lines with exit status 0. With the argument abc, parseInt throws NumberFormatException, count stays at -1, and the usage line and status 2 follow. A direct call to printDemoLine38 prints its one line before and after.

Output failure deserves some care now that the class can be a process. The comment on printDemoLine10 already notes that println never throws IOException and only sets an error flag, which checkError reports. Without a check, a run whose output could not be written would still end with status 0. So main asks checkError once after the last line and exits with 1 if it is set. That call also flushes the stream, so a failure held back in a buffer comes to light as well. The numbered methods keep leaving the flag to their callers.

Several comments have to move with this. The header's claims about every method must be narrowed to the numbered ones, because main does read its array and printDemoLines does depend on another method. The same narrowing applies to the comment on printDemoLine38. The note on threads at printDemoLine21 speaks of single lines, and it should now add that one printDemoLines call is not a block: another thread's line can land in the middle, as I take no lock.

Tests should capture standard output and pin one line for an empty array, three for "3", and none for "0", each compared with what printDemoLine38 prints. The rejected forms and the exit statuses are best checked in a child process, because System.exit would stop the test's own virtual machine. Negative values passed straight to printDemoLines should print nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * A plain class of thirty-eight static methods, each printing the same fixed line to standard
- * output and returning nothing. There are no fields, so no state is shared between calls, and no
- * method depends on another or on call order. Every method accepts an argument array but none
- * reads it, and the number in each name does not change what is printed.
+ * A plain class of thirty-eight numbered static methods, each printing the same fixed line to
+ * standard output and returning nothing. There are no fields, so no state is shared between calls,
+ * and no numbered method depends on another or on call order. Every numbered method accepts an
+ * argument array but none reads it, and the number in each name does not change what is printed.
+ * Run as a program, the class prints that line once, or as often as its single argument says.
  */
 package cn.talrolor.make.demo11;
 
@@ -39,7 +40,7 @@
 	}
 	/**
 	 * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-	 * flag, which System.out.checkError() reports.
+	 * flag, which System.out.checkError() reports and main turns into exit status 1.
 	 */
 	public static void printDemoLine10(String[] args) {
 		System.out.println("Suqegj86438");
@@ -76,7 +77,7 @@
 	}
 	/**
 	 * Calls from several threads each emit their line, but the order of those lines across threads
-	 * is not fixed.
+	 * is not fixed, so lines from another thread may fall between those of one printDemoLines call.
 	 */
 	public static void printDemoLine21(String[] args) {
 		System.out.println("Suqegj86438");
@@ -130,10 +131,40 @@
 		System.out.println("Suqegj86438");
 	}
 	/**
-	 * Like every method in this class, this prints the same literal, so a change to the text here
-	 * must be repeated in the others to keep them matching.
+	 * Like every numbered method in this class, this prints the same literal, so a change to the
+	 * text here must be repeated in the others to keep them matching.
 	 */
 	public static void printDemoLine38(String[] args) {
 		System.out.println("Suqegj86438");
 	}
+	/**
+	 * Prints the demo line count times; a count of zero or less prints nothing.
+	 */
+	public static void printDemoLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printDemoLine38(null);
+		}
+	}
+	/**
+	 * Prints the demo line once, or as often as a single whole number says. Any other arguments
+	 * print a usage line to standard error and end with exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : -1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// count stays negative and is rejected below
+			}
+		}
+		if (count < 0) {
+			System.err.println("usage: DemoPrinterA [count], count from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		printDemoLines(count);
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 }
